Pen colours with partial transparency, such as highlighter-style colours, are shown badly in the pen-colour popup. An enabled translucent swatch is painted straight onto the popup background, so it looks like a washed-out solid colour and you cannot tell it is see-through. A disabled one can vanish entirely: for example a 0x7F-alpha colour ends up fully invisible instead of merely faded. Translucent swatches should read as translucent, and dimming a disabled swatch should fade it in proportion rather than erase it. Opaque swatches, the custom-colour icon and the selection ring should look as they do today.

The swatch stores its colour in mColor straight from the layerId constructor argument, as a full ARGB int. In onDraw it first sets mPaint's alpha to 255 when enabled or 128 when disabled. It then builds c as white carrying that alpha and fills the circle with mColor & c. The comment next to it says the AND "limits" the alpha, and the example it gives, 0xFFFF0000 disabled becoming 0x80FF0000, is correct. That example only works because the colour's own alpha is 0xFF, so every bit of 0x80 survives the AND.

A bitwise AND is not a proportional scale, though. Take a pen colour of 0x7FFFFF00, a half-transparent yellow of the kind a highlighter would use. Enabled, c's alpha is 0xFF and the fill is 0x7FFFFF00, which is fine. Disabled, the alphas combine as 0x7F & 0x80, which is 0x00. The fill becomes 0x00FFFF00 and nothing is drawn at all. A colour with alpha 0x40 behaves the same way, since 0x40 & 0x80 is also 0. A colour with alpha 0xC0 keeps 0x80, the same as an opaque one, so the disabled result doesn't even track the colour's own transparency. This is the concrete defect in the present lines.

The second weakness is about the enabled state. A translucent fill goes straight onto whatever lies behind the button. init_Background sets the background drawable to null, so that is the popup's own background. Half-transparent yellow over a white popup just looks like pale yellow, and nothing tells the user it is see-through. Image editors and colour pickers solve this with a checkerboard behind the colour, and that is what I want: a small light/dark checker clipped to the same circle, drawn only when the colour's alpha is below 255.

For the alpha combination I add a small static helper, scaleAlpha. It takes Color.alpha(color), multiplies it by the view alpha, divides by 255, and puts the result back over the untouched RGB. With the file's own example, 0xFFFF0000 disabled gives 255 * 128 / 255 = 128, so 0x80FF0000 is the same as today. Opaque swatches therefore render identically in both states. The yellow 0x7FFFFF00 disabled gives 127 * 128 / 255 = 63, so 0x3FFFFF00: faint, but visible. 0x80FF0000 disabled gives 128 * 128 / 255 = 64, so 0x40FF0000, and I put that into the comment beside the call so the rule is pinned down in the code. The old comment about ANDing becomes false, so it goes. The comment on c now only says that it is white carrying the current alpha and that the ring takes its alpha from it.

I keep c itself. The selection ring still uses c & 0xff000000, which is black at 255 or 128. That is a correct use of the AND, because the mask only strips RGB and the alpha comes from c alone. Touching it would change the look of the ring for no reason.

For the checkerboard I considered drawing the squares directly in onDraw with a clip path. That means a Path, a clip and a nested loop of rectangles on every frame. It would also clash with the file's stated aim, written on mRect and mRectF, that drawing should not allocate. A BitmapShader on a dedicated paint is cleaner. A tiny 2x2-cell tile is created once, repeated by the shader, and the circle is drawn with canvas.drawCircle exactly like the fill. The circle itself does the clipping. I keep a separate mCheckerPaint rather than putting a shader on mPaint, because mPaint is shared with the fill, the bitmap icon and the stroked ring, and a leftover shader would tint all of them.

The cell size should follow the swatch size, so updateCheckerShader(r) derives it as Math.max(2, Math.round(r / 3)), about three squares across the radius. It rebuilds the shader only when that value differs from the remembered mCheckerCell. mCheckerCell starts at 0, so the first draw of a translucent swatch always builds it. Later draws at the same size reuse it, and a resize or a different density produces a new tile once. With the file's own sizing example, h = 50 gives r = 20, so the cell is round(6.67) = 7 and the tile is 14 by 14 pixels. For a very small view, say h = 10, r is 4 and round(1.33) = 1, which the floor lifts to 2 so the pattern stays visible.

Because onDraw has already translated the canvas to the centre, the shader's tile grid is anchored at the circle's centre. A checker corner therefore sits at the middle of the swatch, which is symmetrical and looks intentional. The tile colours are two constants, pure white and a light grey. Light grey rather than black keeps the pattern quiet, so it reads as "transparent" without fighting the pen colour laid over it.

In the disabled state the checker should fade along with everything else. So mCheckerPaint gets setAlpha(mPaint.getAlpha()) each time before the draw. A Paint's alpha modulates its shader, so the backdrop is drawn at 128 and the scaled fill goes over it. Order matters: the checker is drawn first and the fill second, inside the same non-custom branch. The custom-colour branch, with its bitmap icon, is left alone. That icon is an image, not a pen colour, and mIsCustomBG swatches never reach the fill code.

A colour with alpha 0 is an edge case. Under the old code it drew nothing enabled or disabled. Now it shows a bare checkerboard, which is the honest picture of a fully transparent pen and at least gives the user something to tap and see selected. Colours at exactly 255 skip the checker entirely through the Color.alpha(mColor) < 255 test, so opaque swatches neither allocate nor draw anything extra.

Beyond onDraw, the supporting changes are small. Two imports are needed, android.graphics.BitmapShader and android.graphics.Shader. I add the mCheckerPaint and mCheckerCell fields with the two checker colour constants, and init creates mCheckerPaint with anti-aliasing so its edge matches the fill's. I add the three helpers after setSelectedIndex. The comment on the layerId constructor now also says the alpha is kept. The class header comment gets a clause about the checkerboard, since it describes what onDraw paints.

Nothing a caller relies on changes. Both constructors keep their signatures. AEditableUtil builds the swatch with new APopupColorButton(context, resGroupId, layerId, id, view) and hands it to createColorLayout, and that works exactly as before. The click handling, the 100000 custom id, the padding and the layout are untouched. Only the pixels of translucent swatches, and of disabled translucent swatches in particular, differ.

A test should pin down scaleAlpha's arithmetic: 0xFFFF0000 with 128 gives 0x80FF0000, 0x7FFFFF00 with 128 gives 0x3FFFFF00, and any colour with 255 comes back unchanged. A rendering check on an enabled 0x80 swatch should find two distinct pixel values inside the circle where there used to be one, while an opaque swatch stays uniform. A disabled 0x7F swatch must no longer come out fully transparent.

@@ -1,6 +1,7 @@
 /*
  * Circular colour swatch in the pen-colour popup. Its own view id doubles as the pen index it
- * selects. onDraw fills a circle with the stored colour, or draws the loaded icon for the
+ * selects. onDraw fills a circle with the stored colour, laid over a small checkerboard when that
+ * colour is translucent so its transparency can be judged, or draws the loaded icon for the
  * custom-colour swatch, and adds an outline ring when the id matches the base view's current pen
  * index. A click stores that id as the selected index and updates the popup buttons. It then
  * either applies the indexed pen colour and refreshes the seek bar, or, for id 100000, opens the
@@ -10,11 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.View;
 
 import oz.main.OZStorage;
@@ -30,10 +33,20 @@
     private RectF mRectF;
     private Bitmap mBitmap;
     private boolean mIsCustomBG = false;
+    /**
+     * Paints the checkerboard shown behind translucent colours. mCheckerCell is the edge length of
+     * one checker square the current shader was built for, or 0 before the first build.
+     */
+    private Paint mCheckerPaint;
+    private int mCheckerCell = 0;
+
+    private static final int CHECKER_LIGHT = 0xFFFFFFFF;
+    private static final int CHECKER_DARK = 0xFFCCCCCC;
 
     public APopupColorButton(Context context, int resGroupId, int layerId, int id, AEditableBaseView view) {
         super(context, view);
-        // The layerId argument is stored as the ARGB colour this swatch paints.
+        // The layerId argument is stored as the ARGB colour this swatch paints. Its alpha is kept,
+        // so a translucent pen shows as a translucent swatch.
         mColor = layerId;
         init(id, resGroupId);
     }
@@ -59,6 +72,7 @@
         // Anti-aliasing and bitmap filtering smooth the circle edge and the scaled icon.
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setFilterBitmap(true);
+        mCheckerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mRect = new Rect();
         mRectF = new RectF();
 
@@ -71,6 +85,36 @@
 
     private void setSelectedIndex() {
         getBaseView().setSelectedPenIndex(getId());
+    }
+
+    /**
+     * Returns color with its alpha multiplied by alpha / 255 and its RGB unchanged.
+     */
+    private static int scaleAlpha(int color, int alpha) {
+        int a = Color.alpha(color) * alpha / 255;
+        return (color & 0x00ffffff) | (a << 24);
+    }
+
+    private static Bitmap createCheckerBitmap(int cell) {
+        // A 2x2 grid of squares, two of each shade; the shader repeats this tile.
+        Bitmap bitmap = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(CHECKER_LIGHT);
+        Paint paint = new Paint();
+        paint.setColor(CHECKER_DARK);
+        canvas.drawRect(0, 0, cell, cell, paint);
+        canvas.drawRect(cell, cell, cell * 2, cell * 2, paint);
+        return bitmap;
+    }
+
+    private void updateCheckerShader(float r) {
+        // About three squares across the radius, never smaller than 2 pixels. The tile is only
+        // rebuilt when that size changes.
+        int cell = Math.max(2, Math.round(r / 3));
+        if (cell == mCheckerCell) return;
+        mCheckerCell = cell;
+        mCheckerPaint.setShader(new BitmapShader(createCheckerBitmap(cell),
+                Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
     }
 
     @Override
@@ -107,8 +151,7 @@
         // 0). w / 2 uses integer division.
         canvas.translate(w / 2, h / 2);
         mPaint.setAlpha(isEnabled() ? 255 : 128);
-        // c is white carrying the current alpha. ANDing it with mColor keeps the colour's RGB and
-        // limits its alpha. For example, 0xFFFF0000 while disabled becomes 0x80FF0000.
+        // c is white carrying the current alpha; the selection ring below takes its alpha from it.
         int c = Color.argb(mPaint.getAlpha(), 255, 255, 255);
         if (mIsCustomBG) {
             if (mBitmap != null) {
@@ -119,7 +162,16 @@
                 canvas.drawBitmap(mBitmap, mRect, mRectF, mPaint);
             }
         } else {
-            mPaint.setColor(mColor & c);
+            if (Color.alpha(mColor) < 255) {
+                // A translucent colour would otherwise just take on the popup's background, so a
+                // checkerboard is drawn first and shows through the fill.
+                updateCheckerShader(r);
+                mCheckerPaint.setAlpha(mPaint.getAlpha());
+                canvas.drawCircle(0, 0, r, mCheckerPaint);
+            }
+            // The colour's own alpha is multiplied by the enabled/disabled alpha, so 0xFFFF0000
+            // while disabled becomes 0x80FF0000 and 0x80FF0000 becomes 0x40FF0000.
+            mPaint.setColor(scaleAlpha(mColor, mPaint.getAlpha()));
             mPaint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(0, 0, r, mPaint);
         }
